When the board runs out of moves, the only thing that happens today is that every column is sent off screen and a fresh board has to slide in. For modes that would rather keep the player's board, this is heavy-handed: bombs, crosses and malus items still in play are thrown away with everything else. I want an opt-in way to rearrange the items already on the board until a move exists again. The old replacement should happen only if that fails. With the option off, nothing should change. When a rearrangement succeeds, the hint data should describe the new board.

Today noMoreMoves has a single outcome. When the last nextMoves count is 0 or less, it sets Perso.noTouch, shakes every cell and gives column i a target newX of 380 + 50*i, scaled. That pushes the whole board to the right so a new one can be built, probably by a later call to createPersosWithTransition. The method already receives the three hint lists (indexLignesHint, indexColonnesHint, indexMouvementsHint), but it never reads or writes them. That is a fair sign that something smarter than "throw the board away" was meant to happen here. A shuffle is the obvious candidate, because it needs a fresh nextMoves result and nextMoves is exactly what fills those lists.

The gap is real for anyone who cares about what is on the board. A bomb (bonus 0), a cross (bonus 2) or a malus item the player has been working around all vanish with the old board. A shuffle keeps them and only changes where they sit. Since some modes may depend on the current behaviour, the shuffle has to be opt-in. I add a public boolean, shuffleWhenStuck, defaulting to false. A stage that wants shuffling sets it once after constructing its TabHelper. Every existing caller, such as the freeplay stage that builds its helper with new TabHelper(nbColonnes, nbLignes), keeps getting today's behaviour untouched.

I considered building a brand new board in place instead, through something like createPersos with fresh seeds. That defeats the point: it is the same loss of items without the transition. It would also reset the shared Rand stream, which the seeded first board relies on. A shuffle of the existing data is the only variant that actually preserves the board.

The shuffle moves item data between cells, not Perso objects. Each cell keeps its x and y, so nothing has to animate across the grid, and the screen just shows different items in the same slots. For that I need a small swapItems helper. It exchanges type, bonus, malusType, nbMovesLeftMalus, nbMilisecAddedBonus, nbMilisecLeftMalus and typePaint between two cells, in the same order and with the same setters that fall uses when it copies an item down a column. Unlike a player swap, it does not touch x, y or the moving flag. Setting moving would probably make the stage think a swap is in flight, and detectItemsTouchedMoving would then block removeMatches through itemMoving.

I only shuffle cells that are enabled and whose malusType is not 0. I treat malusType 0 as a lock, the same way a player's swap does. A shuffle that relocated those items would let the board dodge whatever that malus stands for. Disabled cells are left alone because they are mid-removal and fall and fill own them. If fewer than two cells qualify, there is nothing to rearrange, and the method reports failure straight away.

The rearrangement is a Fisher-Yates pass over the collected cell list. For n from size-1 down to 1, it picks r = (int)(Math.random()*(n+1)) and swaps cells n and r. Swapping a cell with itself when r equals n is harmless, because every value is saved before it is overwritten. I use Math.random rather than Rand, as hint does, so the seeded sequence is not consumed by something the player triggers at an arbitrary time.

A shuffled board can easily contain ready-made runs, so noMatches runs right after each pass. That can reroll a few types through setType(-1), so strictly speaking the result is not a pure permutation any more. I accept that, because a board that scores by itself right after a shuffle would be worse. Then nextMoves is called with the caller's own hint lists. If it returns more than 0, every cell is set shaking as visual feedback, and the method returns true. Otherwise another pass is tried, up to nbShuffleTries, which I expose as a final field next to nbSecHint with the value 10. That bound matters. Some boards can never have a move, for example when almost every cell is locked, so an unbounded loop would hang the game thread.

In noMoreMoves, the shuffle is attempted inside the existing nbMoves<=0 branch, before Perso.noTouch is set. On success the method returns early: noTouch stays as it was, no newX is assigned, and the board stays playable. On failure the old code runs unchanged: noTouch, shaking and the column targets. The board being replaced was just shuffled, but it is about to leave the screen, so that costs nothing.

Take an example with the option off and nbMoves at 0. The shuffleWhenStuck test fails, noTouch becomes true, and column 2 still gets newX = 380 + 100 = 480 scaled, exactly as before. Now turn the option on. Suppose the first pass leaves a board where nextMoves records two moves. shuffle returns true, nbMoves is 2, and the hint lists hold those two cells and their movement codes, so a following hint call points at a real move on the new board. Finally, suppose every cell but one has malusType 0, with the option on. Only one cell qualifies, shuffle returns false without touching anything, and the old replacement runs.

The hint lists behave sensibly on every path. On success they hold the new moves. On a failed try, nextMoves has already cleared them, and when it ends on zero it has recorded nothing. That matches what a stuck board looked like before. nbMoves is refreshed along the way too, so the comment on nbMoves needs to say that noMoreMoves can now refresh it as well as read it. The class header comment and the noMoreMoves documentation need the shuffle path mentioned too.

A test should pin down a few things. With the option off, noMoreMoves sets Perso.noTouch and the column targets exactly as now. With the option on, a board that has movable items and no moves either ends with nbMoves greater than 0 and noTouch unchanged, or falls back after at most nbShuffleTries passes. Cells with malusType 0 keep their bonus and malus data across a shuffle, and no cell's x or y changes. A board with fewer than two movable cells goes straight to the old path.

@@ -5,6 +5,8 @@
  * pair, movePerso swaps it, and matchPerso fills index lists for removeMatches. removeMatches
  * fires bombs and crosses, then calls fall, fill and resetMovedItems in that order and updates the
  * score. nextMoves uses willMatch on board copies to collect hint moves for hint and noMoreMoves.
+ * A stuck board is sent off screen by noMoreMoves or, when shuffleWhenStuck is set, first shuffled
+ * in place.
  * Static flags on Perso and App (freeze, noTouch, painted, soundPlaying) are read and written here
  * as shared state.
  */
@@ -59,9 +61,14 @@
 	public GameArray<ExplosionCross> explosionsCross;
 	/**
 	 * nbCombos grows by matched entries / 3 on each removeMatches and picks the combo sound;
-	 * nbMoves holds the last nextMoves count that noMoreMoves reads.
+	 * nbMoves holds the last nextMoves count that noMoreMoves reads, and refreshes after a shuffle.
 	 */
 	public int nbCombos, itemsDisabled, nbItemsTouched, nbMoves, movementType;
+	/**
+	 * When true, noMoreMoves first tries to shuffle the items left on a stuck board before sending
+	 * it off screen. Off by default, so a stuck board is always replaced.
+	 */
+	public boolean shuffleWhenStuck = false;
 	public HintArrows arrowDown, arrowRight, arrowLeft, arrowUp;
 	/**
 	 * Passed to Rand.reset when the constructor builds the first board.
@@ -79,6 +86,10 @@
 	 */
 	private final int xSpaceBetween = 40, ySpaceBetween = 42; //ySpace : 42
 	public final int nbSecHint = 7;
+	/**
+	 * Number of shuffles noMoreMoves tries on a stuck board before replacing it.
+	 */
+	public final int nbShuffleTries = 10;
 	public BonusHelper bonusHelper;
 	public boolean nextMovesCalculated;
 	/**
@@ -382,6 +393,16 @@
 	}
 
 	/**
+	 * Exchanges the item data of two cells like movePerso, but leaves x, y and the moving flag
+	 * alone, so each cell keeps its place on screen.
+	 */
+	private void swapItems(Perso[][] tab, int c1, int l1, int c2, int l2){
+		int tempType = tab[c1][l1].getType(); int tempBonus = tab[c1][l1].getBonus(); int tempMalus = tab[c1][l1].malusType; int tempNbMoves=tab[c1][l1].nbMovesLeftMalus; long tempNbMiliAdd = tab[c1][l1].nbMilisecAddedBonus; long tempNbMiliLeft = tab[c1][l1].getNbMilisecLeftMalus();Bitmap tempPaint = tab[c1][l1].typePaint;
+		tab[c1][l1].setType(tab[c2][l2].getType());tab[c1][l1].setBonus(tab[c2][l2].getBonus());tab[c1][l1].malusType = tab[c2][l2].malusType;tab[c1][l1].nbMovesLeftMalus = tab[c2][l2].nbMovesLeftMalus;tab[c1][l1].nbMilisecAddedBonus = tab[c2][l2].nbMilisecAddedBonus;tab[c1][l1].setNbMilisecLeftMalus(tab[c2][l2].getNbMilisecLeftMalus());tab[c1][l1].typePaint = tab[c2][l2].typePaint;
+		tab[c2][l2].setType(tempType);tab[c2][l2].setBonus(tempBonus);tab[c2][l2].malusType = tempMalus;tab[c2][l2].nbMovesLeftMalus = tempNbMoves;tab[c2][l2].nbMilisecAddedBonus = tempNbMiliAdd;tab[c2][l2].setNbMilisecLeftMalus(tempNbMiliLeft);tab[c2][l2].typePaint = tempPaint;
+	}
+
+	/**
 	 * Enleve les items match-3 et leurs ajoute un bonus si besoin
 	 * @param tab TabPerso
 	 * @param indexLignes
@@ -761,12 +782,15 @@
 	}
 	
 	/**
-	 * Acts only when the last nextMoves count was 0 or less. It sets Perso.noTouch, which also
-	 * blocks removeMatches, shakes every cell and sends column i to newX = 380 + 50*i scaled.
+	 * Acts only when the last nextMoves count was 0 or less. With shuffleWhenStuck set, it first
+	 * tries to shuffle the board in place; on success nbMoves and the hint lists hold the new
+	 * moves and nothing else happens. Otherwise it sets Perso.noTouch, which also blocks
+	 * removeMatches, shakes every cell and sends column i to newX = 380 + 50*i scaled.
 	 * Column 2, for example, goes to 480.
 	 */
 	public void noMoreMoves(Perso[][] tab, ArrayList<Integer> indexLignesHint, ArrayList<Integer> indexColonnesHint, ArrayList<Integer> indexMouvementsHint){
 		if (nbMoves<=0){
+			if (shuffleWhenStuck && shuffle(tab, indexLignesHint, indexColonnesHint, indexMouvementsHint)) return;
 			Perso.noTouch = true;
 			for (int i = 0; i<nbColonnes; i++){
 				for (int j = 0; j<nbLignes; j++){
@@ -778,6 +802,42 @@
 		}
 	}
 	
+	/**
+	 * Rearranges the enabled items whose malusType is not 0, keeping every cell where it is, and
+	 * tries up to nbShuffleTries times until nextMoves finds a move. noMatches runs after each
+	 * pass, so a few types may be rerolled. Returns false when fewer than two items can move or no
+	 * try gives a move; the hint lists are then empty.
+	 */
+	private boolean shuffle(Perso[][] tab, ArrayList<Integer> indexLignesHint, ArrayList<Integer> indexColonnesHint, ArrayList<Integer> indexMouvementsHint){
+		ArrayList<Integer> shuffleColonnes = new ArrayList<Integer>();
+		ArrayList<Integer> shuffleLignes = new ArrayList<Integer>();
+		for (int i = 0; i<nbColonnes; i++){
+			for (int j = 0; j<nbLignes; j++){
+				if (tab[i][j].enabled && tab[i][j].malusType!=0){
+					shuffleColonnes.add(i); shuffleLignes.add(j);
+				}
+			}
+		}
+		if (shuffleColonnes.size()<2) return false;
+		for (int t = 0; t<nbShuffleTries; t++){
+			// Math.random keeps the seeded Rand sequence untouched, as hint does.
+			for (int n = shuffleColonnes.size()-1; n>0; n--){
+				int r = (int)(Math.random()*(n+1));
+				swapItems(tab, shuffleColonnes.get(n), shuffleLignes.get(n), shuffleColonnes.get(r), shuffleLignes.get(r));
+			}
+			noMatches(tab);
+			if (nextMoves(tab, indexLignesHint, indexColonnesHint, indexMouvementsHint)>0){
+				for (int i = 0; i<nbColonnes; i++){
+					for (int j = 0; j<nbLignes; j++){
+						tab[i][j].setShaking(true);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Fais disparaître les items d'un type lors d'une explosion de bombe spéciale */
 	public int removeType(int bonusC, int bonusL, int type, Perso[][] tab) {
 		if (App.soundPlaying==false) { App.soundColor.play(); App.soundPlaying = true; }
